Once the file transfer is on, the status text gives one URL, built from the first non-loopback IPv4 address the system reports. On a phone with mobile data or a VPN, that may not be the Wi-Fi address. With no network it shows 127.0.0.1, which means the computer itself, and the text never changes afterwards. Please show every candidate address, Wi-Fi and other local interfaces first, labelled by interface when there are several. A single address should read as today. With none, or if interfaces cannot be read, ask for Wi-Fi or a hotspot. Keep the text current while the screen is in front.

The status text is the only thing that tells the user what to type on the computer, so a wrong address there makes a working server look broken. Today `startTransfer` sets the text once, by putting the result of `lanIpv4()` into a URL. That function walks all the network interfaces, flattens their addresses and returns the first one that is an `Inet4Address` and not loopback. Nothing in that search looks at which interface the address belongs to.

The interface order comes from the system, and it says nothing about which network the computer is on. Suppose `rmnet0` is listed before `wlan0`, and they hold the IPv4 addresses A and B. The present code shows "在电脑浏览器打开 http://A:8080/", although `rmnet0` is typically the mobile data interface and a computer on the Wi-Fi network normally cannot reach it. Address B, the useful one, is never mentioned.

The second weak case is a phone with no address beyond loopback. The `?: "127.0.0.1"` fallback then produces "http://127.0.0.1:8080/", and a computer that opens this URL connects to itself. The text looks like a valid instruction, so the user has no hint that the phone simply has to join a network. A sentence asking for Wi-Fi or a hotspot is more honest than a URL that cannot work.

The third problem is time. A user who taps the button first and joins Wi-Fi second keeps reading the old address, because only the tap computes it. The only way to correct the text is to stop the transfer and start it again, which also interrupts anything in progress.

I could simply choose a better single address, for example by accepting only `wlan` interfaces. That would be a guess that fails in a different way: interface names vary between devices, and a hotspot, a USB connection or even a VPN can be the right path to the computer. So I use the name only for ordering. Interfaces whose names start with `wlan`, `swlan`, `ap`, `eth`, `rndis` or `usb` come first, and all others stay in the list after them. If the name check misses a device's local interface, its address is still on the screen.

The ordering uses `sortedBy` with a Boolean key, where false sorts before true, so an interface that matches a prefix goes first. The sort is stable, so the system's order is kept within each group. In the example above, the new text starts with "在电脑浏览器打开以下任一地址：", followed by the line "wlan0：http://B:8080/" and then "rmnet0：http://A:8080/". The interface name gives the user something to choose by. With only one address the text stays "在电脑浏览器打开 http://B:8080/", exactly the present form, because a label would add nothing.

To keep the text current I considered a connectivity callback. It reacts at once, but it needs the network state permission, and I would have to check whether the app declares it. It would also need care with hotspot and USB interfaces, which are not networks the phone itself connects to. Refreshing only in `onResume` is simpler, but it misses a Wi-Fi network joined from the quick settings panel, and it can run before the phone has received its address. Rebuilding the text every three seconds while the screen is in front covers all of these with little code.

The refresh follows the activity's lifecycle. `refreshAddresses` updates the text and schedules the next round on a main looper `Handler`, so it runs on the same thread as the clicks and the views. `onPause` removes the pending callback, and `onResume` starts the refresh again only if `serving` is true. `stopTransfer` removes the callback too; otherwise a late round could replace "电脑文件传输未开启" with a URL for a server that has stopped. Since `onDestroy` calls `stopTransfer` while serving, the callback does not keep a destroyed activity alive. `refreshAddresses` first removes any pending callback, so calling it twice cannot create two chains.

Reading the interfaces every few seconds makes the failure cases more relevant. `getNetworkInterfaces()` can throw a `SocketException`, which the present `lanIpv4()` does not catch, and on some platform versions it can return null when there are no interfaces. I treat both as an empty list and log the exception. The user then sees the request to connect, and the next round tries again. Only that call sits inside the try block, because reading the names and addresses of the returned interfaces does not throw a checked exception.

I compare the new text with the current one before assigning it. Most rounds find the same addresses, and setting a `TextView` to the same string every three seconds would cause needless layout work and accessibility events. The cost of one round is then an interface query and a string comparison, which is small enough for the main thread, where the present query already runs.

The server itself needs no change. `startTransfer` reaches this text only after the server is listening, and the foreground service is started just before it, so having no address does not stop the transfer from running. I assume the server listens on all interfaces rather than on one address, which still has to be checked in `LanHttpServer`; if so, an address that appears later works without a restart. `PORT` keeps its name and value, as the tests open sockets on it and the URLs are still built from it.

Tests should pin down the three forms of the text: no address, one address and several. The one-address case should match today's string exactly, and the several-address case should check that `wlan0` comes before `rmnet0` even when the system lists it second. With a controlled looper, a test can also advance three seconds after a stop and confirm that the status still reads "电脑文件传输未开启". Another can pause and resume while serving and check that the refresh continues. Tests that go through the real interfaces must accept any of the three forms, since a build machine may have no network or several.

@@ -2,13 +2,17 @@
  * Builds a two-view screen in code whose button toggles a LAN HTTP file server on PORT, sharing
  * files under filesDir/lan_files, together with the foreground service. The server object is made
  * on the first tap and kept, so every later start reuses the same instance. The serving flag is
- * the single switch: clicks, onDestroy and the status and button texts all follow it.
+ * the single switch: clicks, onResume, onDestroy and the status and button texts all follow it.
+ * While serving with the screen in front, the status text is rebuilt every few seconds from the
+ * phone's current IPv4 addresses.
  */
 package com.briteria.tuanzhu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,6 +20,7 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * 主界面（启动入口）。推送中转 Activity 把推送的 extras 转发到这里：
@@ -29,6 +34,13 @@
          * Fixed port; the tests and AppHost reach the server through this constant.
          */
         const val PORT = 8080
+        /** Pause between two rebuilds of the address text while the screen is in front. */
+        private const val ADDRESS_REFRESH_MS = 3000L
+        /**
+         * Name prefixes of Wi-Fi, hotspot, Ethernet and USB interfaces. They only decide the
+         * order; addresses of other interfaces are still shown, after these.
+         */
+        private val LAN_PREFIXES = listOf("wlan", "swlan", "ap", "eth", "rndis", "usb")
     }
 
     /**
@@ -42,6 +54,13 @@
     private var serving = false
     private lateinit var status: TextView
     private lateinit var button: Button
+    private val handler = Handler(Looper.getMainLooper())
+    private val addressRefresh = Runnable { refreshAddresses() }
+
+    /** One IPv4 address of the phone and the name of the interface that holds it. */
+    private class LanAddress(val nic: String, host: String) {
+        val url = "http://$host:$PORT/"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,17 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handlePushExtras(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while another screen was in front.
+        if (serving) refreshAddresses()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(addressRefresh)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -87,7 +117,7 @@
         // Started only after the server is listening, so the notification never shows for a
         // transfer that failed to start.
         LanHttpService.start(this)
-        status.text = "在电脑浏览器打开 http://${lanIpv4()}:$PORT/"
+        refreshAddresses()
         button.text = "停止传输"
     }
 
@@ -95,15 +125,47 @@
         // Only stops the kept instance; it is not dropped, because startTransfer reuses it.
         server?.stop()
         LanHttpService.stop(this)
+        // A late refresh must not put an address back over the stopped text.
+        handler.removeCallbacks(addressRefresh)
         serving = false
         status.text = "电脑文件传输未开启"
         button.text = "电脑文件传输"
     }
 
-    /** The first non-loopback IPv4 address of the phone, which a computer on the same LAN opens. */
-    private fun lanIpv4(): String =
-        NetworkInterface.getNetworkInterfaces().asSequence()
-            .flatMap { it.inetAddresses.asSequence() }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-            ?.hostAddress ?: "127.0.0.1"
+    /** Shows the current addresses and schedules the next refresh, replacing any pending one. */
+    private fun refreshAddresses() {
+        handler.removeCallbacks(addressRefresh)
+        val text = addressText(lanAddresses())
+        if (status.text.toString() != text) status.text = text
+        handler.postDelayed(addressRefresh, ADDRESS_REFRESH_MS)
+    }
+
+    private fun addressText(addresses: List<LanAddress>): String = when (addresses.size) {
+        0 -> "未检测到局域网地址，请连接 Wi-Fi 或开启热点"
+        1 -> "在电脑浏览器打开 ${addresses[0].url}"
+        else -> addresses.joinToString("\n", prefix = "在电脑浏览器打开以下任一地址：\n") {
+            "${it.nic}：${it.url}"
+        }
+    }
+
+    /**
+     * All non-loopback IPv4 addresses of the phone, those on [LAN_PREFIXES] interfaces first.
+     * Empty when there is none or the interfaces cannot be read.
+     */
+    private fun lanAddresses(): List<LanAddress> {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList()
+        } catch (e: SocketException) {
+            Log.w(TAG, "读取网络接口失败", e)
+            null
+        }
+        return interfaces.orEmpty()
+            .sortedBy { nic -> LAN_PREFIXES.none { nic.name.startsWith(it) } }
+            .flatMap { nic ->
+                nic.inetAddresses.toList()
+                    .filter { it is Inet4Address && !it.isLoopbackAddress }
+                    .mapNotNull { it.hostAddress }
+                    .map { LanAddress(nic.name, it) }
+            }
+    }
 }
